The social result codes and their display texts are written out twice, once for card summaries and once for explanations. The same five codes appear in both lists, each with its own lookup and its own fallback. Anyone adding or renumbering a code has to remember both places, and a forgotten one silently shows the unknown text in one spot while the other looks right. Please keep each code in one place together with both of its texts, so the two cannot drift apart. Every code, known or not, must still show exactly the texts it shows today.

The card summary and the explanation are two texts about one result, yet the present code keeps them in two unrelated enums. SocialFeedbackContentCardSummary pairs 238, 237, 197, 196 and 195 with titles, and SocialFeedbackContentExplanation pairs the same five numbers, under the same five constant names, with descriptions. Each has its own code field, its own stringResId, its own constructor and its own getResourceId. Apart from the type name and the second value in each entry, the two are the same enum written twice.

The weakness is what happens when only one of them is touched. Both lookups end in MWB_SOCIAL_UNKNOWN.stringResId, so a code that is missing from one table does not fail. If someone adds a new code to the summary enum and forgets the explanation enum, the card gets its proper title, while the explanation quietly reads as unknown. Nothing in the compiler or at run time points at the omission, because a miss is a legitimate outcome for this lookup.

This matters because the two texts are used together. The health card model asks for both the summary and the explanation with the same record key, so a mismatch between the tables would show up as two texts that contradict each other about a single result. I want that state to be impossible to write down, and not merely something a careful reviewer has to catch.

So I turn the summary enum into a single SocialFeedback table whose rows carry three values: the code, the summary resource and the explanation resource. The constructor demands all three, so adding a row without an explanation no longer compiles. A renumbered code changes in one spot and moves both texts with it. The constant names and their order stay as they are, which keeps the rows easy to compare with the two lists they replace.

The lookup changes shape along with the table. Today getResourceId returns an int, which fits when there is only one resource per row. With two per row I would need either two scanning methods or a selector argument, and both bring back some of the repetition I am trying to remove. Returning the row itself is simpler: forCode does the scan once, and getCardSummary and getExplanation each read the column they need. The fields are private to the nested enum, but Java lets the enclosing class read them, so no accessors are called for.

I also consider leaving both enums alone and having the explanation one refer to the summary constants for its codes. That would remove the repeated numbers but not the repeated rows, so a forgotten entry would still slip through to the unknown text. A switch in each method has the same flaw. Only a row that holds both texts closes the gap, and it also leaves less code to read.

Take code 196 as an ordinary input. Under the present lines the summary lookup stops at MWB_SOCIAL_MODERATE and gives mwb_result_card_title_1232, while the explanation lookup stops at its own MWB_SOCIAL_MODERATE and gives mwb_learnmore_landing_header_description_1307. Under the new lines forCode(196) returns one MWB_SOCIAL_MODERATE row, whose summaryResId is the same title and whose explanationResId is the same description. Both methods hand context.getString the very identifier they hand it today.

Code 0 is the interesting one, since it is in neither list. Today both loops run to the end and both methods fall back to mwb_result_card_title_1229, because the explanation enum uses that title for its unknown entry as well. In the merged table the MWB_SOCIAL_UNKNOWN row therefore has to name that title twice, once per column. It looks like a copying slip, but it is deliberate: putting a description there would change what an unmatched code displays.

Another repetition that has to survive is the one between 197 and 196. Both explanations point to mwb_learnmore_landing_header_description_1307, although their titles differ, 1230 for the bad result and 1232 for the moderate one. The existing comment on the explanation enum records this as a known fact, so I carry the remark over to getExplanation. Without it, somebody reading the combined rows might well take the shared description for a mistake.

The defaultIfNotFound parameter of getExplanation deserves a thought while I am there. The method accepts it and never reads it. Honouring it would be tempting, but callers really do pass different things: the card model passes null, and two activities pass a value or a title. Using it on a miss would turn the unknown text into null for the card, which is a visible change nobody asks for here. I keep the signature and the behaviour, and say in the method comment that the argument is not used.

The plain value lookup stays out of the merge. According to the header comment, getValueOrDefault answers a miss with the caller's default string, whereas the summary and explanation lookups answer with the code 238 entry. A shared forCode that always returns a row cannot express "not found", so folding that method in would mean a third column with gaps and a second rule for misses. The difference is real, and separate tables describe it honestly.

The comments have to follow the code. The header says each public method relies on its own private table, which stops being true, so it now says that summaries and explanations share one and that getValueOrDefault has its own. The lookup comment talks about returning a title for 195, while the new method returns a row, so it is reworded around that. The note about titles being common to the other MWB families remains correct and stays where it is.

Nothing outside should need to move. The two enums are private, so no other class can name them, and the signatures of getCardSummary and getExplanation are the same as before. The cost of a lookup is unchanged too: it is still a scan over five constants, followed by a single getString call. I see no reason to introduce a map for a table of this size, and doing so would only blur the purpose of the change.

A test should pin the pairing itself. For each of 238, 237, 197, 196 and 195, and for one code outside the table such as 0, it should check which string resource getCardSummary and getExplanation ask the context for. The 237 case is a good guard against swapped columns, because its title, 1236, and its description, 1281, are both unique in the table. One more case should call getExplanation with an unlisted code and a non-null default, and expect the unknown title, so that the ignored argument stays a conscious choice.

@@ -1,7 +1,8 @@
 /*
- * Resolves a numeric social result code to display text from Android string resources. Each public
- * method relies on a private enum table of code-to-resource pairs, looked up by a linear scan. A
- * miss in the summary or explanation table yields the code 238 entry. getValueOrDefault returns
+ * Resolves a numeric social result code to display text from Android string resources. Card
+ * summaries and explanations share one private enum table, which holds both texts for each code.
+ * getValueOrDefault has a table of its own. Both tables are looked up by a linear scan. A miss in
+ * the shared table yields the code 238 entry. On a miss in its own table, getValueOrDefault returns
  * the caller's default string instead. The tables are constants, and nothing else is kept between
  * calls.
  */
@@ -14,77 +15,57 @@
 public class MWBSocialContent {
 
     /**
+     * One row per social result code: the code, its card summary title and its explanation text.
      * Codes 197, 196 and 195 map to the BAD, MODERATE and GOOD titles. These are the same title
      * resources the other MWB families use, so only the codes differ.
      */
-    private enum SocialFeedbackContentCardSummary {
-        MWB_SOCIAL_UNKNOWN(238, R.string.mwb_result_card_title_1229),
-        MWB_SOCIAL_OUTDATED(237, R.string.mwb_result_card_title_1236),
-        MWB_SOCIAL_BAD(197, R.string.mwb_result_card_title_1230),
-        MWB_SOCIAL_MODERATE(196, R.string.mwb_result_card_title_1232),
-        MWB_SOCIAL_GOOD(195, R.string.mwb_result_card_title_1234);
+    private enum SocialFeedback {
+        MWB_SOCIAL_UNKNOWN(238, R.string.mwb_result_card_title_1229,
+                R.string.mwb_result_card_title_1229),
+        MWB_SOCIAL_OUTDATED(237, R.string.mwb_result_card_title_1236,
+                R.string.mwb_result_card_description_1281),
+        MWB_SOCIAL_BAD(197, R.string.mwb_result_card_title_1230,
+                R.string.mwb_learnmore_landing_header_description_1307),
+        MWB_SOCIAL_MODERATE(196, R.string.mwb_result_card_title_1232,
+                R.string.mwb_learnmore_landing_header_description_1307),
+        MWB_SOCIAL_GOOD(195, R.string.mwb_result_card_title_1234,
+                R.string.mwb_learnmore_landing_header_description_1289);
 
         private int code;
-        private int stringResId;
+        private int summaryResId;
+        private int explanationResId;
 
-        SocialFeedbackContentCardSummary(int code, int stringResId) {
+        SocialFeedback(int code, int summaryResId, int explanationResId) {
             this.code = code;
-            this.stringResId = stringResId;
+            this.summaryResId = summaryResId;
+            this.explanationResId = explanationResId;
         }
 
         /**
-         * Code 195 returns mwb_result_card_title_1234. A code outside the table, for example 0,
-         * returns the MWB_SOCIAL_UNKNOWN title.
+         * Code 195 returns the MWB_SOCIAL_GOOD row. A code outside the table, for example 0,
+         * returns the MWB_SOCIAL_UNKNOWN row, never null.
          */
-        public static int getResourceId(int code) {
-            for (SocialFeedbackContentCardSummary value : values()) {
+        public static SocialFeedback forCode(int code) {
+            for (SocialFeedback value : values()) {
                 if (code == value.code) {
-                    return value.stringResId;
+                    return value;
                 }
             }
-            return MWB_SOCIAL_UNKNOWN.stringResId;
+            return MWB_SOCIAL_UNKNOWN;
         }
     }
 
     public static String getCardSummary(Context context, int feedbackAttributeCode) {
-        return context.getString(SocialFeedbackContentCardSummary.getResourceId(feedbackAttributeCode));
+        return context.getString(SocialFeedback.forCode(feedbackAttributeCode).summaryResId);
     }
 
     /**
      * Codes 197 and 196 point to the same description resource, so the BAD and MODERATE
-     * explanations read the same. Code 195 and code 237 each have their own text.
+     * explanations read the same. An unmatched code shows the unknown title, the same text as
+     * code 238. defaultIfNotFound is not used.
      */
-    private enum SocialFeedbackContentExplanation {
-        MWB_SOCIAL_UNKNOWN(238, R.string.mwb_result_card_title_1229),
-        MWB_SOCIAL_OUTDATED(237, R.string.mwb_result_card_description_1281),
-        MWB_SOCIAL_BAD(197, R.string.mwb_learnmore_landing_header_description_1307),
-        MWB_SOCIAL_MODERATE(196, R.string.mwb_learnmore_landing_header_description_1307),
-        MWB_SOCIAL_GOOD(195, R.string.mwb_learnmore_landing_header_description_1289);
-
-        private int code;
-        private int stringResId;
-
-        SocialFeedbackContentExplanation(int code, int stringResId) {
-            this.code = code;
-            this.stringResId = stringResId;
-        }
-
-        /**
-         * On a miss this returns the unknown title, not a description, so an unmatched code shows
-         * the same text as code 238.
-         */
-        public static int getResourceId(int code) {
-            for (SocialFeedbackContentExplanation value : values()) {
-                if (code == value.code) {
-                    return value.stringResId;
-                }
-            }
-            return MWB_SOCIAL_UNKNOWN.stringResId;
-        }
-    }
-
     public static String getExplanation(Context context, int code, String defaultIfNotFound) {
-        return context.getString(SocialFeedbackContentExplanation.getResourceId(code));
+        return context.getString(SocialFeedback.forCode(code).explanationResId);
     }
 
     /**
